PoseUpdate keeps each layer's time, weight, paired time and paired weight in four separate parallel arrays. Their shared length is a promise kept by hand: the constructor, ensureCapacity, updateFrom, set and the layer writer each have to touch all four in step. Every growth allocates four arrays, and reading one layer touches four places in memory. I want layer values stored together per layer in a single backing array that grows as one unit. Every public accessor, the layer writer, storageGeneration and the out-of-bounds behaviour should stay exactly as callers see them today.

Today the class holds layer data in four float arrays, layerTimes, layerWeights, pairedTimes and pairedWeights. A field comment says they always share one length. Nothing enforces that. Each site that allocates or writes them repeats the same four statements, and the private constructor and ensureCapacity each allocate four arrays in a row. The bulk loops in updateFrom and set do the same, as does writeBoundLayer. If one of the four lines drifts in a later change, the arrays drift apart, and the failure would show up far away as a bad read in a consumer.

The cost is also spread out. The hot consumers read all four values of one layer at once. AnimationPose compares a cached layer against layerTime, layerWeight, pairedTime and pairedWeight for the same index, and RuntimeBonePose copies the same four values per index. With four arrays, that is four separate array objects and four cache lines for every layer. A growth in ensureCapacity creates four new objects where one would do.

What I want is one float array, layerData, laid out four floats per layer: time at offset 0, weight at 1, paired time at 2 and paired weight at 3, with the stride held in a named constant. Layer i occupies positions 4i through 4i+3. Capacity in layers becomes layerData.length divided by the stride, computed by a small private capacity() helper, so there is no second field to keep in sync. The one-length promise then holds by construction, and the field comment can say so.

I also considered keeping the four arrays and wrapping the four-line writes in a helper. That removes the repetition but keeps the four allocations and the scattered layout, and the invariant would still rest on every allocation site. A packed array fixes the cause rather than the symptom, and the public surface of the class gives no reason to keep separate arrays. No accessor returns an array; the List accessors copy, and the indexed accessors return single floats.

Indexing needs care. A raw expression like layerData[i * 4 + field] changes what callers see on a bad index. With the four arrays, layerTime(3) on a capacity-3 update throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". Against a packed array of length 12, the same call would report "Index 12 out of bounds for length 12", and layerTime(-1) would report index -4. For a huge index the multiplication can also overflow and land on a valid packed position, so a call that throws today would quietly return another layer's value. I am adding a private slot(index, field) helper for all of this. It checks the layer index against capacity() first, and for an index below 0 or at or above capacity it throws ArrayIndexOutOfBoundsException with the same "Index N out of bounds for length C" text the JVM produces for a per-value array of that capacity. Only then does it compute index * 4 + field.

All writes go through one private storeLayer(index, time, weight, pairedTime, pairedWeight). It calls slot once for the time offset and writes the four neighbouring positions. Because the check runs before any store, a writer call with a bad index still throws without writing anything. That matches today's behaviour, where the first store into layerTimes throws before the other three run. The doc on writeBoundLayer says the array store throws; I am rewording it to name the exception, because the check now throws it rather than the store. The primaryAction branch after the stores is unchanged, so the last primary layer written still wins for actionTime and actionWeight.

The loops in updateFrom and set become calls to storeLayer with the same values they write today. In updateFrom those are the layer node's timeSeconds, weight, pairedTimeSeconds and pairedWeight. In set they are the value(...) reads that pad short lists with 0. The comments before both loops talk about staying inside "the arrays", so I am rewording them for the single array while keeping their point: capacity is grown or sized before layerCount is used. The class header and the storageGeneration and writer comments also mention arrays and need the same fix.

ensureCapacity keeps its documented contract. It grows only. It returns early when the requested layer count is at most capacity(), which also covers zero and negative requests. Otherwise it replaces layerData with a fresh zeroed array and discards the old values, as it does today, and increments storageGeneration exactly once per replacement, which is now a single allocation. I considered copying old values on growth so that refreshBound's "keep previous values" promise would also survive a resize. That changes observable behaviour, since a layer that is not rewritten would read its old value instead of 0. It is a separate decision, so I am leaving it out. The private constructor allocates capacity times the stride. I am using Math.multiplyExact for that product in both places, so an absurd capacity fails loudly with an ArithmeticException instead of wrapping to a smaller or negative array size. Before, that case would have failed anyway with an out-of-memory error or a size error.

The reads follow the same pattern. layerTime, layerWeight, pairedTime and pairedWeight become layerData[slot(i, FIELD)]. The private snapshot helper behind the List accessors takes a field offset instead of an array and reads layerData[slot(i, field)] for i below layerCount. It still returns List.of() when layerCount is 0 and List.copyOf of the filled list otherwise, so the List accessors return the same contents. A negative layerCount, which refreshBound can store if given a negative count, still makes new ArrayList throw IllegalArgumentException just as before, since that line is untouched.

Take the public constructor with three times and two weights and no paired lists. Today the capacity is 3, four arrays of length 3 are allocated, and layerWeights[2] holds 0. Under the new layout layerData has length 12, and layerWeight(2) reads position 2*4+1 = 9, which holds the padded 0. layerTimes() still returns the three time values, and pairedWeight(0) still returns 0. storageGeneration is 1 in both cases.

Now take a slot buffer first filled by captureForSlot from a snapshot with two layers, then by refreshBound with four. Today ensureCapacity(4) replaces all four arrays, storageGeneration goes from 1 to 2, and layerTime(2) reads 0 until the writer stores index 2. Under the new layout layerData goes from length 8 to 16 in one allocation. storageGeneration likewise goes from 1 to 2, and layerTime(2) reads position 8, which is 0 until written. A writer call for index 4 throws "Index 4 out of bounds for length 4" in both versions.

No caller code needs to change. PoseFrameView, the coordinator and the pose graph use captureForSlot, refreshBound, layerWriter and the LayerWriter interface, and none of those signatures change. The readers only use layerCount, scalar accessors such as baseTime, partialTick and actionWeight, and the indexed and List accessors. The writer field is still one method reference created once, so layerWriter() keeps returning the same instance, and it writes into whatever layerData holds at call time, even after growth.

A test should build updates through all three paths: the list constructor, from, and refreshBound followed by writer calls. It should assert that every indexed and List accessor matches the expected values, including padded zeros. It should check that storageGeneration increases exactly once per growth and not on a refill that fits. It should also pin the exception type and message for index -1 and for index equal to capacity, on both the read accessors and the writer.

@@ -2,10 +2,10 @@
  * Holds one frame's animation inputs: base and action time and weight, per-layer times and weights
  * with their paired values, partial tick, aim, recoil and action progress, an empty flag and
  * string variables. An instance is either built once from lists or snapshots, or reused as a slot
- * buffer and refilled in place through captureForSlot, refreshBound and the layer writer. The four
- * layer arrays only ever grow, and layerCount marks how many leading entries are current.
- * storageGeneration changes whenever the arrays are replaced, so a holder can tell that the
- * backing storage is new.
+ * buffer and refilled in place through captureForSlot, refreshBound and the layer writer. Layer
+ * values live in one packed array, four floats per layer, that only ever grows, and layerCount
+ * marks how many leading layers are current. storageGeneration changes whenever that array is
+ * replaced, so a holder can tell that the backing storage is new.
  */
 package com.selrinia.gwo.client.render.context;
 
@@ -22,19 +22,25 @@
     private float aimProgress, recoilProgress, actionProgress;
     private boolean empty;
     /**
-     * Four parallel arrays that always share one length; entries at index layerCount and above may
-     * hold values from an earlier frame.
-     */
-    private float[] layerTimes, layerWeights, pairedTimes, pairedWeights;
+     * Floats stored per layer, and the offset of each value within a layer's group.
+     */
+    private static final int LAYER_STRIDE = 4;
+    private static final int TIME = 0, WEIGHT = 1, PAIRED_TIME = 2, PAIRED_WEIGHT = 3;
+    /**
+     * Layer values packed four to a layer (time, weight, paired time, paired weight), so one
+     * layer's values sit side by side and the storage is replaced as a single array. Layers at
+     * index layerCount and above may hold values from an earlier frame.
+     */
+    private float[] layerData;
     private int layerCount;
     private Map<String, String> variables;
     /**
-     * Starts at 1 and is increased each time ensureCapacity swaps in larger arrays.
+     * Starts at 1 and is increased each time ensureCapacity swaps in a larger array.
      */
     private int storageGeneration = 1;
     /**
      * Created once, so layerWriter() always returns the same instance; the method reference writes
-     * into whichever arrays this object holds at call time.
+     * into whichever array this object holds at call time.
      */
     private final LayerWriter writer = this::writeBoundLayer;
 
@@ -53,10 +59,7 @@
     }
 
     private PoseUpdate(int capacity) {
-        this.layerTimes = new float[capacity];
-        this.layerWeights = new float[capacity];
-        this.pairedTimes = new float[capacity];
-        this.pairedWeights = new float[capacity];
+        this.layerData = new float[Math.multiplyExact(capacity, LAYER_STRIDE)];
         this.variables = Map.of();
     }
 
@@ -79,15 +82,13 @@
     ) {
         RuntimePoseGraph.Graph graph = snapshot == null ? null : snapshot.poseGraph();
         List<RuntimePoseGraph.LayerNode> layers = graph == null ? List.of() : graph.layers();
-        // Capacity is grown before layerCount is set, so the loop below stays inside the arrays.
+        // Capacity is grown before layerCount is set, so the loop below stays inside the array.
         ensureCapacity(layers.size());
         layerCount = layers.size();
         for (int i = 0; i < layerCount; i++) {
             RuntimePoseGraph.LayerNode layer = layers.get(i);
-            layerTimes[i] = layer.timeSeconds();
-            layerWeights[i] = layer.weight();
-            pairedTimes[i] = layer.pairedTimeSeconds();
-            pairedWeights[i] = layer.pairedWeight();
+            storeLayer(i, layer.timeSeconds(), layer.weight(),
+                layer.pairedTimeSeconds(), layer.pairedWeight());
         }
         RuntimeAnimationSnapshot.ActionLayer action = snapshot == null ? null : snapshot.actionLayer();
         this.baseTime = base == null ? 0f : base.timeSeconds();
@@ -152,17 +153,15 @@
     }
 
     /**
-     * The index must be below the capacity set by refreshBound, or the array store throws. When
-     * several layers are flagged primaryAction, the last write wins.
+     * The index must be below the capacity set by refreshBound, or the store throws an
+     * ArrayIndexOutOfBoundsException before writing anything. When several layers are flagged
+     * primaryAction, the last write wins.
      */
     private void writeBoundLayer(
         int index, float time, float weight, float pairedTime, float pairedWeight,
         boolean primaryAction
     ) {
-        layerTimes[index] = time;
-        layerWeights[index] = weight;
-        pairedTimes[index] = pairedTime;
-        pairedWeights[index] = pairedWeight;
+        storeLayer(index, time, weight, pairedTime, pairedWeight);
         if (primaryAction) {
             actionTime = time;
             actionWeight = weight;
@@ -178,17 +177,15 @@
         float partial, float aim, float recoil, float progress,
         boolean empty, Map<String, String> variables
     ) {
-        // Recomputed with the same max as the constructor, which sized the arrays to this value,
-        // so the loop cannot overrun them.
+        // Recomputed with the same max as the constructor, which sized the array for this many
+        // layers, so the loop cannot overrun it.
         layerCount = Math.max(
             Math.max(size(times), size(weights)),
             Math.max(size(pairTimes), size(pairWeights))
         );
         for (int i = 0; i < layerCount; i++) {
-            layerTimes[i] = value(times, i);
-            layerWeights[i] = value(weights, i);
-            pairedTimes[i] = value(pairTimes, i);
-            pairedWeights[i] = value(pairWeights, i);
+            storeLayer(i, value(times, i), value(weights, i),
+                value(pairTimes, i), value(pairWeights, i));
         }
         this.baseTime = base;
         this.actionTime = actionTime;
@@ -202,16 +199,40 @@
     }
 
     /**
-     * Grows only. The replacement arrays start zeroed, and earlier layer values are discarded
+     * Grows only. The replacement array starts zeroed, and earlier layer values are discarded
      * rather than copied.
      */
     private void ensureCapacity(int capacity) {
-        if (capacity <= layerTimes.length) return;
-        layerTimes = new float[capacity];
-        layerWeights = new float[capacity];
-        pairedTimes = new float[capacity];
-        pairedWeights = new float[capacity];
+        if (capacity <= capacity()) return;
+        layerData = new float[Math.multiplyExact(capacity, LAYER_STRIDE)];
         storageGeneration++;
+    }
+
+    /**
+     * Number of layers the packed array can hold.
+     */
+    private int capacity() { return layerData.length / LAYER_STRIDE; }
+
+    /**
+     * Position of one layer value in the packed array. The layer index is checked against the
+     * capacity first, so a negative or too large index throws the same exception and message a
+     * per-value array of that capacity would, and can never land on another layer's entry.
+     */
+    private int slot(int index, int field) {
+        int capacity = capacity();
+        if (index < 0 || index >= capacity) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + index + " out of bounds for length " + capacity);
+        }
+        return index * LAYER_STRIDE + field;
+    }
+
+    private void storeLayer(int index, float time, float weight, float pairedTime, float pairedWeight) {
+        int base = slot(index, TIME);
+        layerData[base + TIME] = time;
+        layerData[base + WEIGHT] = weight;
+        layerData[base + PAIRED_TIME] = pairedTime;
+        layerData[base + PAIRED_WEIGHT] = pairedWeight;
     }
 
     private static int size(List<?> list) { return list == null ? 0 : list.size(); }
@@ -228,18 +249,18 @@
     /**
      * Each call copies the first layerCount entries into a new unmodifiable list.
      */
-    public List<Float> layerTimes() { return snapshot(layerTimes); }
-    public List<Float> layerWeights() { return snapshot(layerWeights); }
-    public List<Float> pairedTimes() { return snapshot(pairedTimes); }
-    public List<Float> pairedWeights() { return snapshot(pairedWeights); }
-    /**
-     * These read the arrays directly with no copy; only indices below layerCount hold current
-     * data.
-     */
-    public float layerTime(int i) { return layerTimes[i]; }
-    public float layerWeight(int i) { return layerWeights[i]; }
-    public float pairedTime(int i) { return pairedTimes[i]; }
-    public float pairedWeight(int i) { return pairedWeights[i]; }
+    public List<Float> layerTimes() { return snapshot(TIME); }
+    public List<Float> layerWeights() { return snapshot(WEIGHT); }
+    public List<Float> pairedTimes() { return snapshot(PAIRED_TIME); }
+    public List<Float> pairedWeights() { return snapshot(PAIRED_WEIGHT); }
+    /**
+     * These read the packed array directly with no copy; only indices below layerCount hold
+     * current data.
+     */
+    public float layerTime(int i) { return layerData[slot(i, TIME)]; }
+    public float layerWeight(int i) { return layerData[slot(i, WEIGHT)]; }
+    public float pairedTime(int i) { return layerData[slot(i, PAIRED_TIME)]; }
+    public float pairedWeight(int i) { return layerData[slot(i, PAIRED_WEIGHT)]; }
     public int layerCount() { return layerCount; }
     public int storageGeneration() { return storageGeneration; }
     public float partialTick() { return partialTick; }
@@ -251,10 +272,10 @@
     /**
      * Returns the shared empty list when there are no layers, without allocating.
      */
-    private List<Float> snapshot(float[] source) {
+    private List<Float> snapshot(int field) {
         if (layerCount == 0) return List.of();
         List<Float> copy = new ArrayList<>(layerCount);
-        for (int i = 0; i < layerCount; i++) copy.add(source[i]);
+        for (int i = 0; i < layerCount; i++) copy.add(layerData[slot(i, field)]);
         return List.copyOf(copy);
     }
 
